The start screen has a word field for the dictionary, but the only way to look a word up is to type it and then reach for the separate lookup button. Pressing the keyboard's action key after typing does nothing useful: the field has no handling for it, so the word never reaches the dictionary screen. Users expect to type a word and hit search on the keyboard, including the Enter key on a hardware keyboard. The field should offer a search action and start the same lookup the button does. The button must keep working exactly as it does now.

Today the word lookup is wired only to `wordBtn`. Its click listener builds an intent for `WordDetailActivity`, puts the field's text under the "WORD" extra and starts the activity. The `word` field gets nothing beyond its `findViewById` lookup. No editor action listener and no IME options are set on it in code, so the keyboard key does whatever the layout's defaults say, and none of those defaults opens `WordDetailActivity`.

The fix is to make the field itself a way to submit. The natural Android mechanism is an `OnEditorActionListener` on the `EditText`, together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. IME actions only show up on single-line fields. A multi-line field would just insert a newline. So I also call `setSingleLine(true)` on `word`. A dictionary word never needs line breaks, so this costs nothing. It is a visible change if the layout currently allows several lines, and the task should say that the field becomes a one-line search box.

To keep the button and the keyboard in agreement, I move the intent building out of the click listener into one private method, `openWordDetail()`. The click listener and the editor listener both call it. The "WORD" extra and the text sent stay exactly as they are: `word.getText().toString()`, untrimmed. That way the button behaves the same as before, and the existing tests that set up `MainActivity` and click through to other screens are untouched. I considered trimming the text or refusing an empty word while I am in here. Either would change what the button sends today and what `WordDetailActivity` receives, and the task does not ask for that, so I leave it.

The editor listener has to handle two cases. The soft keyboard reports `IME_ACTION_SEARCH` once, and I act on it and return true. A hardware Enter key on a single-line field arrives differently: the `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, once for the press and once for the release. If I opened the screen on both, one Enter would stack two `WordDetailActivity` instances. So for `KEYCODE_ENTER` I open only on `ACTION_DOWN`, but return true for both events, so the release is consumed too and does not fall through to default handling. `event` can be null for soft-keyboard actions, so the Enter branch checks for null first. Any other action returns false and keeps its default behaviour.

I considered handling this with an `OnKeyListener` instead. It would see only hardware keys, though, and many soft keyboards do not send key events for their action button. The editor action listener covers both paths in one place, so it is the better fit. Using `IME_ACTION_DONE` would also work, but search describes what happens and gives a magnifier key on most keyboards.

Two examples. The user types "hello" and taps the keyboard's action key. Under the present lines nothing reaches the dictionary: depending on the layout, a newline is inserted or focus moves, and the user still has to press `wordBtn`. Under the new lines the search action calls `openWordDetail()`, which starts `WordDetailActivity` with "WORD" set to "hello". If the user instead presses Enter on a hardware keyboard, the press starts the activity once and the release is swallowed, so exactly one screen opens. Pressing `wordBtn` with "hello" gives the same intent and extra in both versions.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its parameter type. The comment above the lookup wiring currently speaks only of the "WORD" extra. I extend it to say that both the button and the search key start the lookup. I also touch the class Javadoc so it mentions that the word field can be submitted from the keyboard.

Nothing else moves. The other five buttons keep their listeners and targets, the order of view lookups stays the same, and `MainActivity` keeps its public shape. The fields stay package-visible, as they are now. The new method is private, so no caller depends on it.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `edtWord` view after setting its text starts `WordDetailActivity` with that text under "WORD". Dispatching an Enter key press and release on the field produces exactly one started activity. Clicking `btnWord` still yields the same intent as before, including an empty "WORD" extra when the field is empty. Robolectric's shadow activity can report the next started intent for each of these checks.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +15,8 @@
 import org.mirorex.protranslator.drawer_activities.SettingsActivity;
 
 /**
- * The start screen: one button for each screen, and a word field for the dictionary.
+ * The start screen: one button for each screen, and a word field for the dictionary
+ * that can be submitted with its button or with the keyboard's search key.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
         about = findViewById(R.id.btnAbout);
         word = findViewById(R.id.edtWord);
         wordBtn = findViewById(R.id.btnWord);
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         speakTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +68,39 @@
                 startActivity(new Intent(MainActivity.this, About_US.class));
             }
         });
-        // WordDetailActivity reads the word to look up from the "WORD" extra.
+        // WordDetailActivity reads the word to look up from the "WORD" extra;
+        // the button and the keyboard's search key both start the lookup.
         wordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, WordDetailActivity.class);
-                intent.putExtra("WORD", word.getText().toString());
-                startActivity(intent);
+                openWordDetail();
+            }
+        });
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openWordDetail();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once on press and once on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openWordDetail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Opens the dictionary screen for whatever is typed in the word field.
+     */
+    private void openWordDetail() {
+        Intent intent = new Intent(MainActivity.this, WordDetailActivity.class);
+        intent.putExtra("WORD", word.getText().toString());
+        startActivity(intent);
+    }
 }
